The episode strip has two gaps. Switching to another episode of the same course means calling bindVideo again. That throws away every entry and builds the whole row from scratch, just to move the "▶" marker.

The scrollToCurrent option also does not bring the current episode into view. It only asks the entry for focus, and the plain text entries built in code are not focusable, so the row stays where it is.

Wanted:
- a way to move the current marker on the row that is already built, without rebuilding it;
- scrollToCurrent that really scrolls the strip, in both cases, so the playing episode is visible in long courses.

The view builds its row in bindVideo. It clears the old entries, makes one TextView per element of detail.videoList and decides whether each is the current one by mid equality. A marked entry gets setSelected(true) and a "▶ " prefix in front of its title. When the entry is marked and scrollToCurrent is true, the loop calls item.requestFocus() right after adding it to the row.

That is all the view does to bring the current episode forward. A TextView created with new TextView(context) is not focusable by default, and setOnClickListener makes it clickable, not focusable. So requestFocus most likely returns false and nothing happens. The row sits inside a HorizontalScrollView, and nothing ever asks that scroll view to move. For a course with more episodes than fit on screen, the playing one can be off to the right with no hint of where it is. The fragment passes true for scrollToCurrent, so it expects this behaviour and does not get it.

The second gap is in how the current episode changes. Today the only way to move the marker is to call bindVideo again with the new current video. That removes every child, rebuilds every TextView and click listener, and refills the videos list, even though the list of episodes has not changed. For a long list this is wasteful. It also resets the scroll position, because the scroll view's content is replaced.

I want one coherent behaviour: the row can show a new current episode, and when asked, the strip scrolls so that episode is visible. This is needed both after a fresh bind and after an in-place change. So I add a public markCurrent(VideoBean current, boolean scrollToCurrent). It walks the entries already in the row and re-applies the mark. It leaves titles, order and click handlers as bindVideo set them. I also make bindVideo's scrollToCurrent do real scrolling instead of the focus request.

To keep the two paths identical in what they consider "current" and how they draw it, I pull the mid comparison into a private isCurrent helper. I pull the setSelected call plus the "▶ " text into a private applyMark helper. bindVideo keeps its comment about mid matching, because the rule itself is unchanged: a null current or an entry without a mid is never marked, and entries sharing the current mid are all marked.

markCurrent can rely on the invariant the class already documents. The videos list is filled in the same loop that adds children to items, so position i in videos is child i in the row. It casts items.getChildAt(i) to TextView, which is safe because bindVideo only ever adds TextViews there. It uses videos.get(i) for the title when rewriting the text. If nothing has been bound, or after clear, videos is empty and markCurrent does nothing.

For scrolling, the obvious alternative is to make each entry focusable and keep requestFocus. I do not want that. Focusable entries change how the row behaves for keyboard and accessibility focus and can steal focus from other parts of the screen. Focus-driven scrolling also only guarantees that the entry becomes visible, possibly flush against an edge. I would rather scroll the HorizontalScrollView directly, so the constructor now keeps the scroll view in a field instead of a local variable.

The scroll target is computed so the entry sits in the middle of the visible width: the child's left minus half of the difference between the scroll view's width and the child's width, floored at zero. For example, with a scroll view 300 pixels wide and a marked entry whose left is 600 and width is 100, x is 600 − (300 − 100) / 2 = 500. The strip scrolls to 500, and the entry occupies 600 to 700 of the window's 500 to 800. It is exactly centred and well into view. For the first entry, left 0 and width 100, x is 0 − 100 = −100, floored to 0, so the row stays at its start. Near the right end, smoothScrollTo clamps to the maximum scroll itself. Today, both of these inputs leave the scroll position wherever it was.

Timing matters for bindVideo. The entries are added inside the loop, so at that moment they have not been laid out, and getLeft() and getWidth() are zero. Scrolling inline would always go to 0. So the scroll runs as a Runnable posted to the scroll view. That runs after the pending layout pass, and if the view is not attached yet, after it attaches. The Runnable looks the child up by index when it runs rather than capturing the view. It returns early if the index is no longer within items.getChildCount().

A posted scroll can outlive the state it was meant for. Think of a bind followed quickly by another bind with a different course, or by reset from the fragment. So the pending Runnable is kept in a field, and scrollToEntry cancels any earlier one before posting a new one. clear() also cancels it. Because bindVideo starts with clear(), and reset() calls clear(), a rebind or reset never leaves an old scroll behind to move the new row to a stale position.

Several entries can share the current mid. The old loop would have called requestFocus on each of them, so if it had worked, the last one would have won. The new code brings the first marked entry into view, in both bindVideo and markCurrent, and all matching entries still get the marker as before. The focus comment in bindVideo is no longer true, so it becomes a comment about only the first marked entry being scrolled to, and only on request. The class header comment gets a sentence about markCurrent and the scrolling as well.

Callers keep working as they do. setOnActionListener, bindDetail, getRidAt, clear and reset keep their signatures and results. bindDetail still writes the same header text. getRidAt still maps an index through videos. The visible difference for the fragment is that bindVideo(detailBean, videoBean, true) now really scrolls the strip. Passing false still leaves the scroll position alone. The fragment can later switch to markCurrent when only the current video changes, but nothing forces it to.

A test should pin down several things. markCurrent on a bound row with a different current flips setSelected and the "▶ " prefix on exactly the entries with the matching mid. It leaves the child count, the order and getRidAt results unchanged. A null current clears every mark. With scrollToCurrent true, once the posted work has run after layout, the scroll view's scrollX reflects the centring formula, clamped at both ends. Finally, clear() or a new bindVideo before that work runs cancels it, so the scroll position is not changed by the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's episodes as a header line above a horizontally scrolling row of text entries
  * generated in code. bindDetail sets only the header count, while bindVideo rebuilds the row from
- * detail.videoList and marks the entries whose mid matches the current video. The videos list is
+ * detail.videoList and marks the entries whose mid matches the current video, while markCurrent
+ * moves that mark on the row already built. Either can scroll the row so the first marked entry
+ * sits in the middle of the visible width. The videos list is
  * filled in the same loop as the row, so its positions match the entry indices and getRidAt can
  * map a reported index back to a mid. Header and entry clicks go to the one listener given to
  * setOnActionListener, and with no listener set they are ignored.
@@ -42,9 +44,13 @@
     }
 
     private final TextView header;
+    private final HorizontalScrollView scroll;
     private final LinearLayout items;
     private final List<VideoBean> videos = new ArrayList<>();
     private OnDirActionListener listener;
+    // The scroll toward a marked entry that is still waiting for layout, kept so a later bind or
+    // clear can cancel it.
+    private Runnable pendingScroll;
 
     public DirView(Context context) {
         this(context, null);
@@ -63,7 +69,7 @@
             }
         });
         addView(header);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         items = new LinearLayout(context);
         items.setOrientation(HORIZONTAL);
         scroll.addView(items);
@@ -91,6 +97,7 @@
         // Eight density-independent pixels as whole pixels, truncated by the cast: density 1.5
         // gives 12 and density 2.0 gives 16.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int firstSelected = -1;
         for (int i = 0; i < detail.videoList.size(); i++) {
             final VideoBean video = detail.videoList.get(i);
             final int index = i;
@@ -98,9 +105,8 @@
             item.setPadding(pad, pad, pad, pad);
             // Matching is by mid equality, so a null current or an entry without a mid is never
             // marked, and several entries that share the current mid would all be marked.
-            boolean selected = current != null && video.getMid() != null && video.getMid().equals(current.getMid());
-            item.setSelected(selected);
-            item.setText((selected ? "▶ " : "") + video.getTitle());
+            boolean selected = isCurrent(video, current);
+            applyMark(item, video, selected);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,11 +117,33 @@
             });
             videos.add(video);
             items.addView(item);
-            // Focus is requested only after the entry joins the row, and only when the caller
-            // asked to bring the current episode forward.
-            if (selected && scrollToCurrent) {
-                item.requestFocus();
-            }
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        // Only the first marked entry is brought forward, and only when the caller asked for it.
+        if (firstSelected >= 0 && scrollToCurrent) {
+            scrollToEntry(firstSelected);
+        }
+    }
+
+    /**
+     * Moves the mark to the entries whose mid matches current without rebuilding the row, and
+     * brings the first of them into view when scrollToCurrent is set. A null current clears every
+     * mark. Entries, titles and click handling stay as the last bindVideo left them.
+     */
+    public void markCurrent(VideoBean current, boolean scrollToCurrent) {
+        int firstSelected = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            boolean selected = isCurrent(video, current);
+            applyMark((TextView) items.getChildAt(i), video, selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        if (firstSelected >= 0 && scrollToCurrent) {
+            scrollToEntry(firstSelected);
         }
     }
 
@@ -130,6 +158,7 @@
     }
 
     public void clear() {
+        cancelPendingScroll();
         videos.clear();
         items.removeAllViews();
     }
@@ -138,4 +167,40 @@
         clear();
         header.setText("");
     }
+
+    private boolean isCurrent(VideoBean video, VideoBean current) {
+        return current != null && video.getMid() != null && video.getMid().equals(current.getMid());
+    }
+
+    private void applyMark(TextView item, VideoBean video, boolean selected) {
+        item.setSelected(selected);
+        item.setText((selected ? "▶ " : "") + video.getTitle());
+    }
+
+    // Scrolls the row so the entry at index sits in the middle of the visible width, or as close
+    // as the row's ends allow. It runs after the next layout pass, because entries just added by
+    // bindVideo have no position yet.
+    private void scrollToEntry(final int index) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (index >= items.getChildCount()) {
+                    return;
+                }
+                View child = items.getChildAt(index);
+                int x = child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, x), 0);
+            }
+        };
+        scroll.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
